Subclasses of the Hilt base fragment have no supported way to act once injection has finished. inject() resolves the fragment's component inside onAttach and then discards it, so a subclass cannot use it. Nothing tells a subclass whether injection has happened yet, and work that depends on injected state cannot be scheduled safely from a constructor or early setup code. We want subclasses to get a callback with the resolved component, to be able to ask whether injection is done, and to queue work that runs as soon as it is done, or at once if it already is.

Today inject() is guarded by the public injected flag. On the first call it sets the flag, casts generatedComponent() to ModuleInjectorA, casts this to ArrayToListUtils, and then returns. Both locals go out of scope unused. The component is resolved and immediately thrown away. inject() is reached from both onAttach overloads after ensureContextWrapper(), so by the time it runs the fragment has a host and the component can be built. That is exactly the point a subclass would want to hook into.

For a subclass the base class offers two options, and both are poor. It can override inject() and call super, but inject() is public and also serves as the entry point that both attach paths use. An override that forgets super, or that does its work before super, breaks the one-time guarantee. The alternative is to read the injected field directly and poll it, which gives no notification at all. There is also no way to say "do this once the component is ready" from code that runs before attach, such as a constructor or a factory method that builds the fragment and wants to hand it some post-injection setup.

I want one explicit hook, a protected onInjected(ModuleInjectorA) with an empty default. inject() calls it right after the component is resolved, passing the injector that is currently discarded. Subclasses override it without touching inject(), so the guard and the attach wiring stay in the base class. The ArrayToListUtils cast stays exactly where it is. It is existing behaviour, and removing it would change what happens for a subclass that does not implement that type, which this task does not ask for.

Next to the hook I want a read accessor, isInjected(), that returns the flag. The field stays public and keeps its name, since other code may already read it. The accessor just gives new code a method to call instead of reaching into state.

The third piece is a queue of Runnables that is drained once injection completes. runAfterInjection(action) runs the action immediately if injected is already true. Otherwise it appends the action to a private list. Inside inject(), after onInjected returns, a private dispatch method copies the list, clears it, and runs each action in registration order. I copy before iterating so that an action which registers further work cannot trigger a concurrent modification. Since injected is already true at that moment, such a nested registration runs inline instead of being queued again. Clearing before running also means a second inject() call, which is a no-op under the guard anyway, can never replay the actions.

I considered letting subclasses override onAttach and do their work after super. That technically works, but there are two overloads, and the Context variant probably reaches the Activity variant through the framework's own onAttach(Context). Which of them finishes injection first therefore depends on the call chain, and a subclass would have to know that. A single hook fired from inside the guarded block avoids the question, because it runs exactly once whichever path got there first. A listener interface with add and remove methods would be heavier than needed. Work here is one-shot by nature, so a Runnable queue that empties itself matches the contract.

Threading: onAttach runs on the main thread, so inject() and therefore onInjected and the dispatch run there too. I mark onInjected and runAfterInjection with @MainThread, which the file already imports and uses on onAttach(Activity). The list is a plain ArrayList with no locking. The componentLock guards only the lazy component manager, and I do not want to imply the queue is thread-safe when it is meant for main-thread use.

Ordering matters for tests. Take a fragment that calls runAfterInjection(a) during construction. Under the present code there is nothing to call. Under the new code, injected is false at that point, so a goes into the queue and the queue holds one entry. On attach, inject() sets injected to true, resolves the injector, calls onInjected(injector), then drains the queue and runs a, leaving it empty. Later inject() calls from the second onAttach path see injected as true and do nothing, so a runs exactly once. As a second example, take a call to runAfterInjection(b) after attach. injected is true, so b runs synchronously before the method returns and the queue stays empty.

One edge case is worth stating. inject() sets injected to true before it calls generatedComponent(). If resolving the component threw, the flag would already be true and queued actions would never run. I leave that order as it is. The present lines set the flag first, and an exception there comes out of onAttach anyway, so the fragment is not usable in that state. A related point: onInjected sees injected as true, so code inside it that calls runAfterInjection runs that work inline, before any previously queued actions. That is consistent with "run now if already injected", and I describe it in the Javadoc so it does not surprise anyone.

Nothing else in the class needs to change for this. getContext, onGetLayoutInflater, the view model factory, the component manager and the activity check in onAttach(Activity) all keep their current behaviour, including the encoded message passed to checkState, which I leave alone. The new imports are java.util.ArrayList and java.util.List. I also add a short class comment that names the hook and the queue, because without it the supported extension points are not discoverable.

A test should pin down these cases. onInjected is called exactly once across both onAttach overloads and receives a non-null injector. An action queued before attach runs after onInjected and only once. An action queued after attach runs immediately. Actions queued before attach run in registration order. An action that queues another action during dispatch causes that second action to run as well, without an exception. isInjected() should return false before attach and true afterwards, and it should agree with the public field in both states.

For existing subclasses nothing changes unless they opt in. The empty default hook and the empty queue mean inject() behaves exactly as it does now for anyone who never calls the new methods. The only extra work it does is one virtual call and one emptiness check.

@@ -16,6 +16,15 @@
 
 import androidx.annotation.MainThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base fragment that wires itself into the Hilt fragment component when attached.
+ * Subclasses can override {@link #onInjected(ModuleInjectorA)} to use the resolved
+ * component, or queue work with {@link #runAfterInjection(Runnable)} that must wait
+ * until injection has completed.
+ */
 public abstract class HiltBaseFragment<T extends androidx.viewbinding.ViewBinding> extends BaseVmFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     // Wrapped fragment context, created lazily
@@ -28,6 +37,9 @@
 
     // Set once inject() has run
     public boolean injected = false;
+
+    // Work queued before injection; drained once inject() has run
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -74,6 +86,8 @@
             injected = true;
             ModuleInjectorA injector = (ModuleInjectorA) generatedComponent();
             ArrayToListUtils fragment = (ArrayToListUtils) this;
+            onInjected(injector);
+            dispatchPendingInjectionActions();
         }
     }
 
@@ -98,6 +112,49 @@
         return componentManager;
     }
 
+    /**
+     * Called once, on the main thread, right after the fragment has been attached
+     * and its component resolved. Work registered from here with
+     * {@link #runAfterInjection(Runnable)} runs immediately, before actions that were
+     * queued earlier. The default implementation does nothing.
+     */
+    @MainThread
+    protected void onInjected(ModuleInjectorA injector) {
+    }
+
+    /**
+     * Returns whether inject() has already run for this fragment.
+     */
+    public boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the given action once injection has completed. If the fragment is already
+     * injected the action runs immediately; otherwise it is queued and run, in
+     * registration order, right after {@link #onInjected(ModuleInjectorA)}.
+     */
+    @MainThread
+    public void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void dispatchPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first so actions may register further work while we iterate
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @MainThread
     @androidx.annotation.CallSuper
     @Override
